The like view replays its animation every time it renders a liked state that asks for one, even when the like is already showing, so a simple count refresh makes the thumb burst again. The thumb is also fragile: it is filled only when the animation ends, so an animation that never loads or is interrupted can leave a liked item with an outline or no icon at all. Play the animation only when the view goes from unliked to liked, let a running one finish undisturbed, and always end up with a visible filled thumb, including when the view leaves the window.

The condition that guards the animation in renderState looks only at the incoming state: useAnimation is true and likeAnimationUrl is not blank. The comment above it talks about animating the transition, but nothing there knows what the view was showing before. Any liked state that allows animation therefore plays it, whether or not a like has just happened.

Take a state with liked true, likeCount 5, useAnimation true and a usable URL, rendered after an unliked one. That plays the animation, which is right. If the same state then arrives with likeCount 6, the present lines call setAnimationFromUrl and playAnimation again, so the user sees a second burst for what is only a new number. With the new condition the first render animates as before, and the second finds renderedLiked true, skips the animated branch and just updates the count text.

The second weakness is who fills the icon. In the animated branch the filled drawable is set only in onAnimationEnd, and until then the icon keeps whatever drawable it had, which after an unliked render is the outline. If the animation never loads, no end callback comes, and a liked item goes on showing an outline thumb.

An interrupted animation is worse. onAnimationStart makes likeIcon INVISIBLE, and the body of onAnimationCancel is just a comment saying it is unused. If a cancel is reported without a following end, which is probably how the animation view behaves, the icon stays invisible. The user then sees a count with no thumb next to it.

There is also an ordering problem. playAnimation runs before the listener is added, so if the composition is already available and playback starts immediately, the start callback can be missed. In that case likeIcon is not hidden, and the still thumb and the animation are visible together. Attaching the listener first and playing last removes that dependency on timing.

To recognise a transition, the view has to remember its last render. I considered comparing the old and new values in the state setter, since the setter has both at hand. However, renderState is public and can be called without going through the setter, and the click listener receives the view itself, so I cannot rule out that it does this. Recording renderedLiked at the end of renderState covers both routes.

I also need to know whether an animation is outstanding, which is a separate fact from whether the last render was liked. A second liked render during playback must not touch the icon, because showing the filled thumb at that moment would lay it over the running animation and hide the animation view early. So likeAnimationActive becomes true when the animation is requested, and the still icon is drawn only while it is false. I prefer this to asking the animation view whether it is playing, because a composition that is still loading may not count as playing yet.

The flag has to be set before playAnimation is called, not after. If playback started and finished within that call, the end callback would clear the flag first, and a later assignment would set it to true with nothing left to clear it. Both fields must also be declared above init, because init renders the default state and a property initializer placed below it would run after that first render.

For loading failures, the simplest cure is to fill the thumb before the animation is requested. onAnimationStart still hides it once playback begins, so the animation looks the same when it works. The visible difference is that the thumb is already filled while the animation loads, where today it is still an outline. I think that is the more honest picture of a liked item, and it needs no separate handling of load errors.

Clearing old listeners in the animated branch becomes unnecessary. That branch is now reached only when the previous render was unliked, and every unliked render removes all listeners before it cancels. The order within that pair matters even more now that a cancel callback fills the icon: if cancelAnimation came first, an unlike in the middle of playback would briefly trigger the liked finish. I therefore keep the two calls together in one private function with the reason written beside it.

Leaving the window needs its own handling. If the view is detached during playback, for example when a list row scrolls away, I do not want to depend on whether the animation view cancels, pauses or resumes by itself. In onDetachedFromWindow, an outstanding animation is stopped and the filled thumb is shown. When nothing is outstanding, the override does nothing beyond calling super, so ordinary rows are unaffected.

Callers keep compiling, because the LikeState constructor and the renderState signature stay as they are. DiscussionReplyView passes LikeState({}, 0, false) as its default, and that still takes the unliked path and ends with the outline icon and a hidden animation view. The difference a caller can notice is that a liked, animated state rendered over an existing like no longer animates. In a recycled row this also holds when the earlier like belonged to another item, which suits a list, since binding a row is not a user liking something.

An unlike in the middle of playback deserves a walk-through. With likeCount 5 and liked false, the present code removes the listeners, cancels, hides the animation view and shows the outline, and the new code reaches the same result through the two helpers. It also clears likeAnimationActive and sets renderedLiked to false, so a like straight after that animates again. Without that reset, the next plain liked render would skip drawing the thumb.

Tests should pin down the sequences rather than single renders. An unliked render followed by two liked, animated ones should request the animation once and show the second count. Calling the listener's cancel callback should leave likeIcon visible and likeAnimation gone, and so should detaching the view while an animation is outstanding. A liked, animated render whose animation never starts should already show the filled drawable, and unliking and then liking again should request the animation a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a like toggle made of a thumbs-up icon, an optional animation loaded from a URL and a
  * formatted count. Assigning state re-renders at once, and each render attaches a new click
- * listener built from that state. Liked states fill the icon, either directly or after the
- * animation ends, while unliked states stop the animation and show the outline.
+ * listener built from that state. Liked states fill the icon, and only the step from unliked to
+ * liked plays the animation. Unliked states stop the animation and show the outline; leaving the
+ * window stops it too and keeps the filled icon.
  */
 package id.belvotra.social2.presentation.discussiondetail.customviews
 
@@ -42,6 +43,16 @@
             renderState(value)
         }
 
+    /**
+     * Whether the last render was a liked one. Declared above init, because init already renders.
+     */
+    private var renderedLiked = false
+
+    /**
+     * True from the moment an animation is requested until it ends, is cancelled or is stopped.
+     */
+    private var likeAnimationActive = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.social2_view_like, this)
         binding = LikeViewBinding.bind(this)
@@ -54,39 +65,42 @@
     fun renderState(state: LikeState) {
         var likeCount = state.likeCount
         if (state.liked) {
-            // Check whether we should animate the transition or not
-            if (state.useAnimation && state.likeAnimationUrl.isNotBlank()) {
+            // Only the step from unliked to liked animates. The unliked render before it has
+            // already removed old listeners, so callbacks don't stack on the animation view.
+            if (!renderedLiked && state.useAnimation && state.likeAnimationUrl.isNotBlank()) {
+                // Filled up front, so that the like shows even if the animation never loads.
+                showThumb(liked = true)
+                likeAnimationActive = true
                 binding.likeAnimation.visibility = View.VISIBLE
                 binding.likeAnimation.setAnimationFromUrl(
                     state.likeAnimationUrl,
                     "FEEDS_LIKE_ANIMATION_CACHE_KEY"
                 )
-                binding.likeAnimation.playAnimation()
-                // Old listeners are cleared so that repeated liked renders don't stack callbacks
-                // on the same animation view.
-                binding.likeAnimation.removeAllAnimatorListeners()
+                // The listener is attached before playing, so that an immediate start is not missed.
                 binding.likeAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         binding.likeIcon.visibility = View.INVISIBLE
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.likeIcon.setImageResource(SocialProductR.drawable.socialproduct_thumbsup_filled)
-                        binding.likeIcon.visibility = View.VISIBLE
-                        binding.likeAnimation.visibility = View.GONE
+                        likeAnimationActive = false
+                        showThumb(liked = true)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        // unused
+                        // The end may never be reported after a cancel, so the icon returns here.
+                        likeAnimationActive = false
+                        showThumb(liked = true)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
                         // unused
                     }
                 })
-            } else {
-                // Show like icon directly when not using animation
-                binding.likeIcon.setImageResource(SocialProductR.drawable.socialproduct_thumbsup_filled)
+                binding.likeAnimation.playAnimation()
+            } else if (!likeAnimationActive) {
+                // Show like icon directly when not using animation; a running one is left to finish
+                showThumb(liked = true)
             }
 
             // A liked item shows at least one like, so a likeCount of 0 with liked true displays
@@ -95,13 +109,8 @@
                 likeCount++
             }
         } else {
-            // Listeners are removed before the cancel, so no callback from an earlier liked render
-            // can later set the filled icon over the outline.
-            binding.likeAnimation.removeAllAnimatorListeners()
-            binding.likeAnimation.cancelAnimation()
-            binding.likeAnimation.visibility = View.GONE
-            binding.likeIcon.visibility = View.VISIBLE
-            binding.likeIcon.setImageResource(SocialProductR.drawable.socialproduct_thumbsup_outline)
+            stopLikeAnimation()
+            showThumb(liked = false)
         }
 
         binding.amountLike.text = context.getString(R.string.social2_like_discussion_amount, likeCount.toDisplayCount())
@@ -112,11 +121,46 @@
             view = this,
             likeCount = Ref.IntRef().also { it.element = likeCount }
         ))
+        renderedLiked = state.liked
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut off here must not leave the icon hidden when the view comes back.
+        if (likeAnimationActive) {
+            stopLikeAnimation()
+            showThumb(liked = true)
+        }
     }
 
     /**
-     * Immutable input for renderState; the animation is used only when useAnimation is true and
-     * likeAnimationUrl is not blank.
+     * Listeners are removed before the cancel, so no callback from an earlier liked render can set
+     * the filled icon over the outline.
+     */
+    private fun stopLikeAnimation() {
+        likeAnimationActive = false
+        binding.likeAnimation.removeAllAnimatorListeners()
+        binding.likeAnimation.cancelAnimation()
+    }
+
+    /**
+     * Shows the still icon, filled or outlined, and hides the animation view.
+     */
+    private fun showThumb(liked: Boolean) {
+        binding.likeIcon.setImageResource(
+            if (liked) {
+                SocialProductR.drawable.socialproduct_thumbsup_filled
+            } else {
+                SocialProductR.drawable.socialproduct_thumbsup_outline
+            }
+        )
+        binding.likeIcon.visibility = View.VISIBLE
+        binding.likeAnimation.visibility = View.GONE
+    }
+
+    /**
+     * Immutable input for renderState; the animation is used only when useAnimation is true,
+     * likeAnimationUrl is not blank and the view's previous render was an unliked one.
      */
     data class LikeState(
         val onLikeEventDispatched: (Boolean) -> Unit,
